The spinner shown on the balance button while loading is always white, so it disappears on a light-coloured button. Let whoever attaches the tap handler choose the spinner colour, for every language. Handlers set up without a colour must keep the white spinner.

The loading state of the balance button is configured by PaymentLoadingText, whose invoke sets buttonTextRes from the state and then assigns progressColor the literal -1. Read as an ARGB integer, -1 is 0xFFFFFFFF, opaque white. That works on a dark button, but on a white or pale one the spinner blends into the background, and all that signals loading is the text. Neither the listener's constructor, which takes only the Payment, nor the two states offer a way to ask for anything else.

I want the colour to be a property of the listener, because the code that attaches it is the code that knows the button's look. A second constructor parameter defaulting to -1 does this. Payment creates the listener with only itself as argument, so that call still compiles and still gets white. I considered reading the button's own text colour, but that could change what existing screens show without anyone asking for it, and a text colour may differ between enabled and disabled states.

The two states are singletons today, so they cannot carry a colour that varies by listener. A mutable colour on them would be shared by every listener, and one could repaint another's spinner. I therefore make them small classes that receive the colour and pass it to PaymentLoadingText next to the string resource. The cost is one short-lived object per tap that gets as far as showing progress, which is negligible. The comments about the fixed colour and the reused instance stop being true and need rewording.

With language "BAN" and no colour given, the button gets R.string.loading_ban and -1 both before and after. With 0xFF000000.toInt() as the colour, which cannot be requested at present, the same tap gives loading_ban with a black spinner, and any other language gives R.string.loading in black. A test should pin down the default of -1 and a custom colour, each in both language branches, since forgetting to pass the colour in one branch is the likeliest slip.

@@ -17,24 +17,27 @@
 import app.util.Alerts
 import com.github.razir.progressbutton.showProgress
 
-class PaymentBalanceClick(private val payment: Payment) : View.OnClickListener {
+/**
+ * @param spinnerColor ARGB colour of the loading spinner, white (-1) unless given.
+ */
+class PaymentBalanceClick(private val payment: Payment, private val spinnerColor: Int = -1) : View.OnClickListener {
     companion object {
-        // Sets the loading text of the progress shown on the balance button
-        private sealed class PaymentLoadingText(val loadingStringId: Int) : (ProgressParams) -> Unit {
+        // Sets the loading text and spinner colour of the progress shown on the balance button
+        private sealed class PaymentLoadingText(val loadingStringId: Int, val spinnerColor: Int) : (ProgressParams) -> Unit {
             /**
-             * Sets the button text to the state's string resource and fixes the spinner colour at
-             * -1 for both states.
+             * Sets the button text to the state's string resource and the spinner colour to the
+             * one the state was created with.
              */
             override fun invoke(builder: ProgressParams) {
                 builder.buttonTextRes = loadingStringId
-                builder.progressColor = -1
+                builder.progressColor = spinnerColor
             }
 
             /**
-             * Each state is an object, so every call reuses the same configuration instance.
+             * Each state fixes the text only; the colour is supplied by the listener.
              */
-            object LoadingState : PaymentLoadingText(R.string.loading)
-            object BanState : PaymentLoadingText(R.string.loading_ban)
+            class LoadingState(spinnerColor: Int) : PaymentLoadingText(R.string.loading, spinnerColor)
+            class BanState(spinnerColor: Int) : PaymentLoadingText(R.string.loading_ban, spinnerColor)
         }
     }
 
@@ -47,9 +50,9 @@
             // A stored language of "BAN" gives loading_ban, and every other value gives
             // R.string.loading.
             if (Payment.getGlobalVariable(payment).language == "BAN") {
-                (payment.findCachedViewById(R.id.btnBalance) as Button).showProgress(PaymentLoadingText.BanState)
+                (payment.findCachedViewById(R.id.btnBalance) as Button).showProgress(PaymentLoadingText.BanState(spinnerColor))
             } else {
-                (payment.findCachedViewById(R.id.btnBalance) as Button).showProgress(PaymentLoadingText.LoadingState)
+                (payment.findCachedViewById(R.id.btnBalance) as Button).showProgress(PaymentLoadingText.LoadingState(spinnerColor))
             }
 
             (payment.findCachedViewById(R.id.btnBalance) as Button).isEnabled = false
